The signup row adapter is used for lists the user picks from, such as countries, but it cannot show which row is currently chosen. Both `newView` and `bindView` are final, so subclasses can only fill the title and subtitle and have no way to mark a row. Screens that remember a choice therefore show every row the same. The adapter should remember one chosen row by its row id and keep it marked as rows scroll and are reused, even when the cursor is replaced. Callers should be able to set, read and clear the choice and find its position.

Today the adapter does three things. The constructor fetches a `LayoutInflater` once. `newView` inflates the row layout, looks up the title and subtitle views and stores them in a `ViewHolder` tag. `bindView` reads that tag back and hands it to the abstract `bindHolder`. Both framework hooks are final. A subclass such as `CountryCursorAdapter` can only reach the holder through `bindHolder(ViewHolder, Cursor)`, which gives it two text views and nothing else. There is no notion of a chosen row anywhere in the class, and a subclass has no clean place to add one.

That matters for a list like a country picker. When the user comes back to the screen, or the list is rebuilt after the cursor changes, nothing shows which entry was picked. A subclass could try to style the text views inside `bindHolder`, but then every subclass would have to repeat the same id comparison. Each one would also have to remember to reset the style on recycled rows. That is the sort of detail the base class exists to handle.

I want the adapter to remember the choice by row id and not by position. A `CursorAdapter` already requires an `_id` column and reports it through `getItemId`, so the id is the stable handle. A position goes stale as soon as the cursor is swapped for a filtered or reordered one. An id survives that, so the marked row moves with the data. The empty state is `AdapterView.INVALID_ROW_ID`, the platform's own "no row" value, so I don't invent a sentinel. That needs an import of `android.widget.AdapterView`.

To show the choice I use the view's activated state in `bindView`, right after `bindHolder` runs. Activated is the state the list framework uses for chosen items in choice modes, and row backgrounds usually react to it through a state list. Whether this row layout's background has an activated drawable still has to be checked. Without one, the state is set correctly but nothing changes on screen. I prefer this to `setSelected`, because selected is tied to focus and keyboard navigation. I also prefer it to a new field on `ViewHolder`, because subclasses would then have to act on that field themselves. The state must be written on every bind, both true and false. Rows are recycled, and a view that was the chosen row would otherwise stay marked when it is reused for another country.

The comparison lives in a small private helper. It returns false at once when nothing is chosen. Otherwise it reads the `_id` column of the current cursor row with `getColumnIndexOrThrow` and compares it with the stored id. The cursor passed to `bindView` is already positioned on the row being bound, so no move is needed. I keep the column name in a private constant named after what `CursorAdapter` requires. That makes it clear this is not a new column the data must supply.

The public surface is small. `setSelectedId(long)` stores the id and calls `notifyDataSetChanged` so rows on screen are rebound. It skips the notification when the id does not change, which avoids needless relayouts when a screen restores the same choice twice. `getSelectedId()` returns the stored id. `clearSelection()` sets it back to the invalid id. `getSelectedPosition()` walks `getCount()` positions and compares each `getItemId(position)`. It returns `AdapterView.INVALID_POSITION` when nothing is chosen or the id is not in the current cursor. The walk is linear, which is fine for lists of this size. It only runs when a caller asks, for example to scroll the chosen row into view, and never during binding. I make these methods final like the existing hooks, so subclasses cannot break the contract between storing and marking.

Edge cases. With no cursor, or a closed one, `getCount()` returns 0, so `getSelectedPosition()` reports invalid without touching the cursor. If the chosen id disappears from a new cursor, no row is marked and the position is invalid. The stored id is kept, so the mark comes back if a later cursor contains the row again. Callers who want the choice dropped in that case can call `clearSelection()`. Choosing an id equal to `INVALID_ROW_ID` simply means no choice, which is consistent.

Nothing else in the class changes behaviour. `newView` still inflates the same layout and stores the same holder. `bindHolder` keeps its signature, so `CountryCursorAdapter` compiles and binds exactly as before. With no choice set, every row is bound with activated false, which matches how a freshly inflated view starts. Existing screens therefore look the same until they call the new setter. I also update the class comment to mention the chosen row, since it currently describes only title and subtitle.

Take a cursor with `_id` values 30, 31 and 32 at positions 0, 1 and 2. Today a screen that knows the user picked 31 has no way to show it, and all three rows look identical. With the new code, `setSelectedId(31)` rebinds the rows, and only the row at position 1 ends up activated. `getSelectedPosition()` returns 1. If that cursor is swapped for one holding only 32 and 31, in that order, the mark follows the id to position 1 of the new list. If it is swapped for one holding only 30, nothing is marked and the position is `INVALID_POSITION`, while `getSelectedId()` still returns 31.

A test should pin down three things. First, after `setSelectedId`, exactly the row whose `_id` matches is activated. Second, a recycled view bound to a different row loses its activated state. Third, `getSelectedPosition` tracks the id across a cursor swap and reports invalid when the id is absent or nothing is chosen. A further check should confirm that calling `setSelectedId` with the current value does not notify observers, and that `clearSelection` leaves every row unmarked.

@@ -5,18 +5,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import nl.snsbank.snsbankieren.R;
 
 /**
- * Cursor adapter whose rows show a title and a subtitle.
+ * Cursor adapter whose rows show a title and a subtitle. One row can be marked as the chosen
+ * one by its row id; that row is shown in the activated state.
  */
 public abstract class SignupRowAdapter extends CursorAdapter
 {
     /** Inflater to inflate the cursor rows. */
     private LayoutInflater inflater;
+
+    /** Row id column that every cursor of a <tt>CursorAdapter</tt> must contain. */
+    private static final String ROW_ID_COLUMN = "_id";
+
+    /** Row id of the chosen row, or <tt>AdapterView.INVALID_ROW_ID</tt> if none is chosen. */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     /**
      * Class ViewHolder is a wrapper class for a certain view, in order to
@@ -50,6 +58,58 @@
 
     }
 
+    /**
+     * Mark the row with the given row id as the chosen one.
+     *
+     * @param id Row id of the chosen row, or <tt>AdapterView.INVALID_ROW_ID</tt> for none.
+     */
+    public final void setSelectedId(final long id)
+    {
+        if (id == selectedId)
+        {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Row id of the chosen row, or <tt>AdapterView.INVALID_ROW_ID</tt> if none is chosen.
+     */
+    public final long getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Forget the chosen row, so that no row is shown as activated.
+     */
+    public final void clearSelection()
+    {
+        setSelectedId(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * @return Position of the chosen row in the current cursor, or
+     *         <tt>AdapterView.INVALID_POSITION</tt> if none is chosen or it is not in the cursor.
+     */
+    public final int getSelectedPosition()
+    {
+        if (selectedId == AdapterView.INVALID_ROW_ID)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (getItemId(position) == selectedId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void bindView(
             final View view,
@@ -60,6 +120,24 @@
         // no view lookups, and the cast assumes the view came from that method.
         ViewHolder holder = (ViewHolder) view.getTag();
         bindHolder(holder, cursor);
+        // Rows are recycled, so the activated state is written on every bind, not only on the
+        // chosen row.
+        view.setActivated(isSelectedRow(cursor));
+    }
+
+    /**
+     * Check whether the current cursor row is the chosen one.
+     *
+     * @param cursor <tt>cursor</tt> pointing to the row to check.
+     * @return <tt>true</tt> if the row id of the row equals the chosen row id.
+     */
+    private boolean isSelectedRow(final Cursor cursor)
+    {
+        if (selectedId == AdapterView.INVALID_ROW_ID)
+        {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN)) == selectedId;
     }
 
     /**
